In the search results, a product whose platform code is missing or is not one of "1" to "4" gets neither its original price nor its platform icon set. When its row is recycled, it therefore shows the struck-through price and the shop icon of a different product, which misleads the shopper about both the cost and the seller. Every row should show its own original price whatever its platform. A row without a recognised platform should show no platform icon, and its name should start without the blank gap. Rows for the four known platforms must look as they do today.

The `when` on `item.platform` handles the codes "1" to "4", and each branch writes both `originalPriceTv.text` and the image of `iv_shop_type`. It has no `else`, so a null code or any other value leaves both views as they were. The adapter reuses row views while the list scrolls, so "as they were" often means "as the previous product left them". The header comment says that a recycled row never keeps a stale state, but it says so only about the cashback and coupon checks, and the platform views do not meet that standard.

Take a row that first shows a product with platform "2" and a `currentPrice` of 59.9, and is then bound to a product with platform "5" and a `currentPrice` of 20. Under the present lines the second binding matches no branch, so the row still reads "￥59.9" and still carries the icon for "2". Under the new lines it reads "￥20" and the icon is invisible. In a freshly inflated row, the present code shows whatever the layout declares for these views, which is also not the product's data.

The price part has a simple cause. All four branches assign the same expression, "￥" plus `item.currentPrice`, so the price never depended on the platform and was only tied to it by its position inside the `when`. Moving that assignment out, so that it runs on every binding, fixes the unknown case and leaves the known ones with the same text. The paint code that follows then strikes through the product's own price.

For the icon I could add an `else` branch that clears the image, but the known branches would still repeat the price, and the name line needs the same answer earlier in `convert`. I prefer a small private function, `platformIconRes`, that maps a code to a drawable resource or to null. `convert` calls it once at the top and uses the result in both places, so the name and the icon cannot disagree about which codes are known.

When the result is null I make `iv_shop_type` invisible, and otherwise I make it visible and set the resource. The visible branch matters as much as the invisible one: without it, a row that once held an unknown platform would hide the icon of every later product bound to it. I choose `INVISIBLE` over `GONE` because other views in the row may be positioned relative to the icon, and `INVISIBLE` keeps its space. A default icon would be worse, since it would still suggest a seller that the data does not give.

The name is prefixed with six spaces, most likely to leave room for the icon drawn over the start of the text. With no icon, those spaces would be an unexplained gap, so I use an empty indent in that case. I keep the plain concatenation with `item.name`, so the only difference for an unknown platform is the missing spaces, and known platforms keep the exact same string. How the icon and the name overlap in the layout should still be checked on a device.

Nothing changes for callers. `SearchActivity` creates the adapter with just a layout id, and neither the constructors nor the signature of `convert` is touched. The new function is private. The header comment has to mention the platform icon as a third visibility check, because its claim about stale rows should now cover that view too.

A test should bind the same holder twice, because a single binding cannot expose the stale state. First bind platform "2", then "5", and expect the second product's price, an invisible icon and a name without leading spaces. Repeat the second step with a null platform. Then bind "1" to that holder and expect the icon to be visible again with `R.mipmap.ic_tb_small` and the name to have its six spaces back. One binding for each of the codes "1" to "4" should pin the resource that belongs to it.

@@ -2,8 +2,9 @@
  * Binds EsProductAndShopVo search results to product rows through BaseQuickAdapter's convert
  * callback, which runs once for each bound row. Each call fills in the name, final price,
  * struck-through current price, monthly sales and image. It also shows or hides the cashback and
- * coupon views, depending on whether their amounts are zero. Both visibility checks set the view
- * in each branch, so a recycled row never keeps a stale state.
+ * coupon views, depending on whether their amounts are zero, and the platform icon, depending on
+ * whether the platform code is known. All three visibility checks set the view in each branch, so
+ * a recycled row never keeps a stale state.
  */
 package com.pelnolin.bingfen.search.adapter
 
@@ -29,7 +30,10 @@
     override fun convert(
             helper: BaseViewHolder,
             item: EsProductAndShopVo) {
-        helper.getView<TextView>(R.id.tv_name).text = "      "+item.name
+        val platformIcon = platformIconRes(item.platform)
+        // The leading spaces leave room for the platform icon, so a row without one omits them.
+        val nameIndent = if (platformIcon == null) "" else "      "
+        helper.getView<TextView>(R.id.tv_name).text = nameIndent+item.name
         // cashBack and pic must be non-null here, since the !! throws NullPointerException
         // otherwise.
         helper.getView<MyCashbackView2>(R.id.tv_back_money).setMoneyText(item.cashBack!!)
@@ -53,25 +57,15 @@
         GlideUtil.loadImage(mContext, helper.getView<ImageView>(R.id.stv_img), item.pic!!)
         val originalPriceTv = helper.getView<TextView>(R.id.tv_taobao)
         val iv_shop_type = helper.getView<ImageView>(R.id.iv_shop_type)
-        // Codes "1" to "4" each set both the original price text and the platform icon; any other
-        // value changes neither view.
-        when (item.platform) {
-            "1" -> {
-                originalPriceTv.text = "￥" + item.currentPrice
-                iv_shop_type.setImageResource(R.mipmap.ic_tb_small)
-            }
-            "2" -> {
-                originalPriceTv.text = "￥" + item.currentPrice
-                iv_shop_type.setImageResource(R.mipmap.ic_jd_small)
-            }
-            "3" -> {
-                originalPriceTv.text = "￥" + item.currentPrice
-                iv_shop_type.setImageResource(R.mipmap.ic_pdd_round)
-            }
-            "4" -> {
-                originalPriceTv.text = "￥" + item.currentPrice
-                iv_shop_type.setImageResource(R.mipmap.ic_tmall_small)
-            }
+        // The original price does not depend on the platform, so every row sets its own.
+        originalPriceTv.text = "￥" + item.currentPrice
+        // An unknown platform hides the icon, so that a recycled row does not keep the icon of the
+        // product it showed before. INVISIBLE keeps its layout space.
+        if (platformIcon == null) {
+            iv_shop_type.visibility = View.INVISIBLE
+        } else {
+            iv_shop_type.visibility = View.VISIBLE
+            iv_shop_type.setImageResource(platformIcon)
         }
         val paint = originalPriceTv.paint
         // Strike-through is added to the paint's existing flags.
@@ -79,4 +73,15 @@
         // For example, sale 120 yields 月销120件.
         helper.getView<TextView>(R.id.tv_sale_count).text = "月销" + item.sale +"件"
     }
+
+    // Returns the icon for platform codes "1" to "4", or null for a missing or unknown code.
+    private fun platformIconRes(platform: String?): Int? {
+        return when (platform) {
+            "1" -> R.mipmap.ic_tb_small
+            "2" -> R.mipmap.ic_jd_small
+            "3" -> R.mipmap.ic_pdd_round
+            "4" -> R.mipmap.ic_tmall_small
+            else -> null
+        }
+    }
 }
